Switching between recordings in the practical voice list throws away your place. If you listen to part of one clip and then tap another row, the first clip restarts from the beginning when you go back to it. The same happens after the screen pauses playback, or after another app takes audio focus for good. For long lessons this forces listeners to hunt for where they stopped. Each clip should remember its own position for as long as the adapter lives. Selecting a clip again should continue from that position instead of from zero.

All rows share one MediaPlayer. A tap on a row other than checkedPosition starts a worker thread that runs playAudio. There mediaPlayer.reset() returns the player to idle, setDataSource loads that row's "voiceUrl", and prepareAsync starts loading. The onPrepared listener then only calls mp.start() when isPlaying is set. Nothing records how far the previous clip had got before reset wipes it, and nothing seeks on preparation, so every newly selected clip starts at 0. pauseMediaPlayer and a permanent focus loss both set checkedPosition to -1. So even tapping the same clip again goes through the else branch, and it starts from the top as well.

I want a map from the "voiceUrl" string to a position in milliseconds. I use the URL as the key because the file already uses that string to identify the source, and it stays the same when the list is rebuilt. When a new row is chosen, the progress of the current clip goes into the map. When a source finishes preparing, onPrepared looks up its URL and calls mp.seekTo with the stored value before the existing start check. I seek even when isPlaying is false, so a clip that was paused while buffering still resumes at the right spot on the next tap.

The hard part is reading a position safely. getCurrentPosition is only meaningful once the source is prepared, and a second quick tap can arrive while a clip is still buffering. I track a preparedUrl field. onPrepared sets it, and a small helper, savePlaybackPosition, reads it. The helper stores the position only when the player exists and preparedUrl is not null, and it always clears preparedUrl afterwards, since the player is about to be reset. The click handler calls this helper on the UI thread before it starts the worker thread, so the read always happens before reset. MediaPlayer callbacks probably run on the main looper, because the player is created in the constructor, so preparedUrl is only touched on one thread.

I considered saving inside playAudio instead, just before reset. That code runs on the worker thread and can race with onPrepared and with later taps. Keeping the save next to the tap is simpler and keeps the ordering plain.

Two other paths need the helper. On AUDIOFOCUS_LOSS the listener calls stop(), and what getCurrentPosition reports after stop is less certain. So I save just before stop, which also clears preparedUrl so a later tap cannot overwrite the good value. releaseMediaPlayer sets mediaPlayer to null, and it should also null preparedUrl. With both the player and preparedUrl null the helper does nothing. The later tap then still goes to playAudio, whose existing catch clears the selection as before, instead of the helper failing on the UI thread. pauseMediaPlayer pauses rather than stops and keeps the source prepared. The next tap on any row therefore stores the paused position through the normal path, with no change needed there.

Completion needs no special case. onCompletion already seeks to 0, so when you leave a finished clip its stored position is 0. The check requires a value above 0 before seeking, so that clip simply replays from the start.

Take an example. Clip A plays to 42000 ms and then row B is tapped. Today A's position is lost, and a later tap on A prepares it and starts at 0. With the change the map holds A → 42000 before reset. When A is chosen again, onPrepared seeks to 42000 and starts there. In a second case, B is tapped while it is still preparing and A is tapped straight away. preparedUrl is null during preparation, so nothing is stored for B, and B starts from 0 next time, as it would have before.

A test should check several things. Switching rows and coming back resumes near the stored position. A finished clip restarts at 0. A tap during preparation stores nothing. After pauseMediaPlayer, tapping the same row continues rather than restarting. The map lives only as long as the adapter, so nothing is written back to the server objects.

@@ -32,7 +32,9 @@
 import com.prilerex.CaiJiSong.market.widget.GlideCircleImage;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,16 @@
      * The adapter position of the row whose audio is loaded; -1 means no row is selected.
      */
     public int checkedPosition = -1;
+    /**
+     * Where each clip was left, in milliseconds, keyed by its "voiceUrl"; a clip that is selected
+     * again starts from its stored position instead of from 0.
+     */
+    private Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * The "voiceUrl" whose source has finished preparing in the shared player, or null while no
+     * source is prepared and no position can be read.
+     */
+    private String preparedUrl = null;
     /**
      * This listener is registered by requestAudioFocus in onInfo, and it maps system focus changes
      * onto the shared player.
@@ -78,6 +90,9 @@
                 if (mediaPlayer.isPlaying()) {
                     // On a permanent loss, playback stops and the selection is cleared, and the
                     // whole list is redrawn so no row keeps the playing icon.
+                    // The position is kept before stopping, so the clip can continue when it is
+                    // selected again.
+                    savePlaybackPosition();
                     mediaPlayer.stop();
                     isPlaying = false;
                     checkedPosition = -1;
@@ -186,6 +201,9 @@
                         /**
                          * 点击未播放列表中的条目
                          */
+                        // The progress of the clip being left is stored before the worker thread
+                        // resets the player for the new row.
+                        savePlaybackPosition();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -206,6 +224,17 @@
         });
     }
 
+    /**
+     * Stores where the prepared clip currently stands, so selecting it again resumes there, and
+     * forgets the prepared source because the player is about to be reset or stopped.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer != null && preparedUrl != null) {
+            savedPositions.put(preparedUrl, mediaPlayer.getCurrentPosition());
+        }
+        preparedUrl = null;
+    }
+
     private void playAudio(final AVObject avObject, final ImageView imageView) {
         try {
             // reset returns the player to idle, so a new source can be set even while another clip
@@ -218,6 +247,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedUrl = avObject.getString("voiceUrl");
+                    // A clip that was left part way through continues from where it stood.
+                    Integer savedPosition = savedPositions.get(preparedUrl);
+                    if (savedPosition != null && savedPosition > 0) mp.seekTo(savedPosition);
                     // Not started when the row was tapped again to pause while it prepared.
                     if (isPlaying) mp.start();
                 }
@@ -314,6 +347,7 @@
             audioManager.abandonAudioFocus(afChangeListener);
             mediaPlayer.release();
             mediaPlayer = null;
+            preparedUrl = null;
         }
     }
 
